The compass reading cannot be held in place. As soon as the phone moves, the needle and the direction and degree labels change, so a heading cannot be read off calmly or shown to someone else. Tapping the compass should freeze the current heading, and tapping again should resume live updates.

Right now every `onAngleChanged` callback from `CompassUtil` rotates `compassIcon` and rewrites `directionText` and `degreesText` unconditionally. Nothing lets the user pause that, and the only click handled in `onClick` is the back button. So the feature needs two things: a click source that toggles a held state, and a check in the angle callback that ignores readings while the heading is held.

The compass icon is the natural thing to tap, and it already exists in the binding, so I register the activity as its click listener in `initView`. In `onClick` I compare the view against `mDataBinding.compassIcon` directly instead of an `R.id` constant. That way I don't have to guess the layout's id name. I considered stopping `CompassUtil` on lock and starting it again on unlock. That would need the anonymous listener kept in a field and would tie the hold to the sensor lifecycle that `onDestroy` already manages. A boolean flag that the callback checks is simpler and leaves start/stop alone. To show that the hold is active without adding new strings or imports, I dim the icon with `setAlpha(0.5f)` while held and set it back to `1f` when released.

The tricky edge case is unlocking. The animation uses `setFillAfter(true)` and currently starts from `-from`. After a hold, `from` is the sensor's previous angle, not the angle the needle is frozen at, so the needle would snap before rotating. I therefore track the last angle actually displayed and start the rotation from it. While unlocked this is probably the same value `from` carries. At the start it is 0, which matches the unrotated icon.

Example: the user locks at 45, so the labels read 东北 and 45°. The device turns to 120. Today the labels would switch to 东南 and 120°; with the hold they stay at 45°. After unlocking, a reading with from=125 and to=130 animates from -45 to -130 instead of jumping to -125 first. A test should tap `compassIcon`, feed an angle change, and assert the text is unchanged. It should then tap again and assert the new angle appears.

@@ -12,6 +12,9 @@
 import stark.common.basic.utils.CompassUtil;
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> {
+    private boolean mHeadingLocked = false;
+    private int mShownAngle = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -20,6 +23,7 @@
     @Override
     public void initView() {
         mDataBinding.backButton.setOnClickListener(this);
+        mDataBinding.compassIcon.setOnClickListener(this);
     }
 
     @Override
@@ -27,8 +31,12 @@
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int from, int to) {
-                RotateAnimation rotateAnimation = new RotateAnimation(-from, -to, RotateAnimation.RELATIVE_TO_PARENT,
+                if (mHeadingLocked) {
+                    return;
+                }
+                RotateAnimation rotateAnimation = new RotateAnimation(-mShownAngle, -to, RotateAnimation.RELATIVE_TO_PARENT,
                         0.5f, RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
+                mShownAngle = to;
                 rotateAnimation.setDuration(200);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setFillAfter(true);
@@ -44,6 +52,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivCompassBack) {
             finish();
+        } else if (v == mDataBinding.compassIcon) {
+            mHeadingLocked = !mHeadingLocked;
+            mDataBinding.compassIcon.setAlpha(mHeadingLocked ? 0.5f : 1f);
         }
     }
 
